The featured voices screen never moves its list for the user. If the selected voice sits below the fold, opening the screen doesn't show what is selected. Someone who goes from here to the personal voice app and adds a voice comes back to an unmoved list and has to hunt for it.

Opening the screen afresh should bring the selected voice into view. Coming back from the personal voice app should bring the first newly added voice into view, even if the screen was recreated meanwhile. Otherwise the scroll position is left alone, and the saved choice never changes because of this.

The screen already does the data half of this job. On resume it queries the custom tones again, and the comment there says why: voices added or removed while the screen was hidden should show up on return. Then init() runs and the right row gets its tick. Nothing after that point concerns itself with where the list stands, so a correct tick or a new row can easily be off screen.

There are two moments when the user clearly looks for one particular row. The first is opening the screen, where the question is which voice is in use. The second is returning from the app that the custom voices entry launches, where the question is where the voice just made has gone. Any other resume, such as coming back from the home screen, carries no such question, and moving the list then would only be a nuisance.

For the first moment I need the row that was ticked. setChecked reads "caption_tts_tone", settles on finalIndex and walks the map, and the row it finds is known only inside that lambda. I keep it in a field, mCheckedVoice. The field is reset to null at the start of each pass, because a saved index that matches no row must not leave a row from an earlier pass behind as the target.

Working the row out a second time at scroll time would mean reading the saved index again and repeating the correction that turns index into finalIndex. That is two places to keep in step for no gain. The lambda already has the answer, and assigning an instance field from it is legal where assigning a local would not be.

For the second moment I need to know what the list held before the user left. process() is the exact point of departure, so that is where I copy mToneList into mTonesBeforeVisit. A non-null value doubles as the sign that a visit is pending. An empty or missing tone list becomes an empty copy, so someone creating their very first voice is covered as well.

I considered comparing the old and new lists on every resume, without recording the visit. That would need less state, but it would also scroll when a voice appeared for some unrelated reason while the user was elsewhere. Tying the behaviour to the tap on the entry keeps it predictable: the list moves because the user went to fetch something.

Selecting the new voice outright is the other tempting option. I leave it out. The choice is stored, other parts of the program read it, and creating a voice isn't the same as asking for it to be used. Showing the row leaves the decision one tap away.

The comparison has to cope with repeated names, since I see nothing here that makes tone names unique. A plain contains check would miss a second voice with the same name. Instead I take a copy of the earlier names and remove one entry for each current name; the first name that cannot be removed marks an added voice. With ["Calm"] before and ["Calm", "Calm"] after, index 0 uses up the only entry and index 1 is reported.

Take a more ordinary visit: ["Calm", "Deep"] before, ["Calm", "Deep", "Bright"] after. Today onResume reloads the three names and rebuilds the rows, and that is the end of it. With the new code the first two names are matched off, "Bright" is not, and the third row is brought into view. If the user deletes "Calm" instead, the list is ["Deep"], everything matches, no target is found and the list is not asked to move.

On a fresh opening with a saved index of 1, the entry whose value is 1 is ticked, as now. The difference is that its row is also remembered and the first resume scrolls to it. If no value equals the index, mCheckedVoice stays null and there is no scroll request, so that case looks just as it does today.

Timing matters, because init() runs on creation and again on resume, and the custom rows are rebuilt from scratch each time. A scroll requested during creation would aim at rows that are about to be replaced. So creation only raises mShowCheckedVoice, and the request is made in onResume after init(), against the rows that stay. I pass the preference object rather than its key to scrollToPreference: the adapter refreshes a little after the rows change, and a key could still match an old row at an old position. Given the object, the library waits for the adapter to catch up.

Recreation needs separate care. Recording a voice may take a while, and the system can destroy this screen in the meantime, which would lose the copied names. onSaveInstanceState therefore stores them when a visit is pending, and onCreatePreferences reads them back. When there is saved state I don't raise mShowCheckedVoice, because a rotated screen should probably keep the position its list restores rather than jump to the ticked row.

Both requests are one-shot. showRelevantVoice clears the pending names and the flag whether or not it finds a target, so a later plain resume does nothing. One limit follows: if this screen resumes briefly while the voice is still unfinished, the visit counts as over and the voice isn't pointed out later. I accept that over a request that lingers and fires at an odd time. Elsewhere in the program this class is also constructed just to call getIndexToCheck; that method stays as it is, and the new fields are idle in such an instance.

Tests should pin down the three resume cases: a fresh opening targets the ticked row, a return with an addition targets the first added row, and a return without one requests no scroll. A fourth should save and restore state between the tap and the return, and a fifth should cover the repeated name. Each ought also to assert that the stored index and name are the same with and without the scroll. It still has to be checked that the base fragment uses the standard preference list, since scrollToPreference relies on it.

@@ -62,6 +62,12 @@
     private static final String YYMAN = "yoyoman";
 
     /**
+     * Saved-state key for mTonesBeforeVisit, so that a visit to the personal TTS app is still
+     * followed up when this screen is recreated in the meantime.
+     */
+    private static final String STATE_TONES_BEFORE_VISIT = "tones_before_visit";
+
+    /**
      * Custom voice rows in mToneList order, so list position p stands for stored index start + p;
      * rebuilt on every initCustomSoundsPreference pass.
      */
@@ -114,11 +120,33 @@
     private HashMap<String, Integer> mPreferenceSelect = new HashMap<>();
 
     private boolean aBoolean = false;
+
+    /**
+     * Row ticked by the last setChecked pass, or null when no row matched the saved index.
+     */
+    private BaseDialectPreference mCheckedVoice;
+
+    /**
+     * True from a fresh creation until the first resume, which brings the ticked row into view.
+     */
+    private boolean mShowCheckedVoice = false;
+
+    /**
+     * Custom tone names as they were when the personal TTS app was opened from here; null when no
+     * such visit is waiting to be followed up.
+     */
+    private ArrayList<String> mTonesBeforeVisit;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The selection is built before the shared SoundManager is set up for preview playback.
         setPreferencesFromResource(R.xml.featured_voices_panel, rootKey);
+        if (savedInstanceState == null) {
+            mShowCheckedVoice = true;
+        } else {
+            // A recreated screen does not jump to the ticked row; only a pending visit is resumed.
+            mTonesBeforeVisit = savedInstanceState.getStringArrayList(STATE_TONES_BEFORE_VISIT);
+        }
         init();
         if (soundManager == null) {
             soundManager = SoundManager.getInstance();
@@ -140,6 +168,7 @@
      */
     private void setChecked() {
         setCancelButton();
+        mCheckedVoice = null;
         int index = PlatformAppMgr.Storage.APP_SHARE.getInt(
             "caption_tts_tone", 0);
         // index > start - 1 is the same as index >= start, i.e. the saved voice is a custom one.
@@ -158,6 +187,7 @@
                 BaseDialectPreference fragmentP = findPreference(key);
                 if (fragmentP != null) {
                     fragmentP.setIsChecked(true);
+                    mCheckedVoice = fragmentP;
                 }
             }
         });
@@ -275,6 +305,58 @@
         mToneList = CustomTtsUtil.queryCustomTts(getContext(),
             "content://com.hihonor.aipluginengine.personaltts.provider/feature");
         init();
+        // Only now are the rows final; those built during creation have just been replaced.
+        showRelevantVoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTonesBeforeVisit != null) {
+            outState.putStringArrayList(STATE_TONES_BEFORE_VISIT, mTonesBeforeVisit);
+        }
+    }
+
+    /**
+     * Scrolls to the row the user is most likely looking for: the first voice added during a visit
+     * to the personal TTS app, or the ticked voice when the screen has just been opened. Each
+     * request is used up here, so any other resume leaves the scroll position alone.
+     */
+    private void showRelevantVoice() {
+        BaseDialectPreference target = null;
+        if (mTonesBeforeVisit != null) {
+            target = findFirstAddedVoice(mTonesBeforeVisit);
+            mTonesBeforeVisit = null;
+        } else if (mShowCheckedVoice) {
+            target = mCheckedVoice;
+        }
+        mShowCheckedVoice = false;
+        if (target != null) {
+            // Passed as an object, not a key: custom keys are reused by position, so a key could
+            // still match an old row until the list has refreshed.
+            scrollToPreference(target);
+        }
+    }
+
+    /**
+     * Finds the row of the first custom voice that is not accounted for by the earlier names.
+     *
+     * @param earlierTones custom tone names before the visit
+     * @return the row of the first added voice, or null when nothing was added
+     */
+    private BaseDialectPreference findFirstAddedVoice(List<String> earlierTones) {
+        if (mToneList == null || mPreferenceList == null) {
+            return null;
+        }
+        // Each earlier name accounts for one row only, so a second voice with the same name still
+        // counts as added.
+        List<String> unmatchedTones = new ArrayList<>(earlierTones);
+        for (int i = 0; i < mToneList.size() && i < mPreferenceList.size(); i++) {
+            if (!unmatchedTones.remove(mToneList.get(i))) {
+                return mPreferenceList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,6 +473,11 @@
             mCustomSoundsPref.setOnPreferenceClickListener(new VoicePreference.VoiceSettingMultiClickListener(mActivity) {
                 @Override
                 public void process(boolean checked) {
+                    // Remembered so that a voice added over there can be brought into view on return.
+                    mTonesBeforeVisit = new ArrayList<>();
+                    if (mToneList != null) {
+                        mTonesBeforeVisit.addAll(mToneList);
+                    }
                     Intent intent = new Intent();
                     intent.setAction("com.hihonor.aipluginengine.personaltts.TARGET_APP_ACTION");
                     intent.setPackage("com.hihonor.aipluginengine");
